The wallpaper search screen and the tag-based backgrounds screen can be built from a null, empty or whitespace-only string without any complaint. Such a string is handed straight to the fragment, which is probably what turns it into an empty search or an empty tag listing, or a crash much later. Neither result says where the bad value came from. Building either screen should instead fail at once with a message that names the screen and the missing argument, so the caller at fault is obvious. All other screens should behave exactly as they do now.

The factory is a flat list of static methods. Each one forwards to the matching fragment's own static constructor. The file header says it outright: any argument is passed straight through without checks. For most methods that is fine. They take nothing, or they take a data object such as a WepickTheme or a User, and no single value of it stands out as wrong. Two methods are different, because a whole class of values makes no sense for them. createWepicksByQuery builds the search variant of WepicksFragment. A search with a null or blank query is meaningless, and the separate theme-based method, createWepicksFragment, exists for browsing without a query. createBackgroundsFragment lists backgrounds for a tag, and its own Javadoc admits that no null or empty check is made.

Today the failure is silent or delayed. Take createWepicksByQuery(""). It returns WepicksFragment.newInstance(""), which probably issues an empty search and shows an empty grid. Or take createBackgroundsFragment(null). It returns BackgroundsFragment.newInstance(null). That probably stores the null in the fragment's arguments, and it only throws once the fragment reads the tag while it is being shown. By then the stack trace points into the fragment's lifecycle, not at the code that built it.

With the new lines, both calls fail at the factory. The first throws an IllegalArgumentException with the message: Wepicks search needs a non-blank search query, but it was "". The second throws one with the message: Backgrounds needs a tag, but it was null. A valid value such as "nature" is returned unchanged and passed on exactly as before. That includes a value with surrounding spaces, like " nature ", because I only test the trimmed copy and never pass it on. Trimming or normalising the value is a separate decision that belongs to the fragments.

I put the check in one private static helper, requireText. It takes the value, the argument's name and the screen's name. It returns the value, so each call site stays a one-liner: the helper wraps the argument inside the existing newInstance call. Null and blank get separate messages. "It was null" and "it was an empty string" usually point to different bugs in the caller, and quoting the blank value makes a string of spaces visible in the message. IllegalArgumentException is the natural type, because the caller passed a bad argument, and it needs no new import.

I thought about applying the same treatment to every parameter in the file, but that would go beyond what the code supports. createPopularsFragment's period, and the type and parentId of createUploadImageBoxesFragment, have meanings defined inside their fragments. A negative period or a null parentId may well be a valid sentinel, such as "all time" or "root", and rejecting it could break callers that pass it on purpose today. The WepickTheme, User and parent Fragment arguments are objects whose validity this factory cannot judge. So I limit the change to the two string inputs whose blank form is plainly meaningless from the method names and from the existing comments.

Two comments become false and must be mended. One is the file header's claim that every argument passes through without checks. The other is the Javadoc on createBackgroundsFragment that says no null or empty check is made. I rewrite both to describe the new contract. The createWepicksByQuery Javadoc gains a sentence on the rejection, so callers reading that method learn about the exception where they need it.

Nothing else changes. The other factory methods, their return type and their delegation targets stay as they are. The one call site I know of elsewhere in the program uses createShuffleFragment, which is untouched. Any path that feeds a user-typed search box into createWepicksByQuery will now see an exception for an empty submission instead of an empty result. Such callers probably already avoid submitting empty searches, but that still has to be checked.

A test should pin down the following cases. createWepicksByQuery and createBackgroundsFragment each throw IllegalArgumentException for null, for "" and for a whitespace-only string such as "   ". The message names the screen and the argument, and it distinguishes null from blank. A non-blank value, including one with surrounding spaces, still produces a fragment with no exception.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build each screen fragment by delegating to that fragment class's
- * own static constructor (newInstance, forTheme or create). Any argument is passed straight
- * through without checks. Callers receive the base Fragment type, so they need no reference to the
- * concrete fragment classes.
+ * own static constructor (newInstance, forTheme or create). Arguments are passed straight
+ * through, except that the search query and the backgrounds tag must hold non-whitespace text;
+ * otherwise an IllegalArgumentException naming the screen and the argument is thrown. Callers
+ * receive the base Fragment type, so they need no reference to the concrete fragment classes.
  */
 package com.obnovo.hdwallpaper.system;
 
@@ -30,6 +31,23 @@
 import com.obnovo.hdwallpaper.user.UserActivitiesFragment;
 
 public final class FragmentFactory {
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+     * throws an IllegalArgumentException naming the screen and the argument, so a bad value fails
+     * here with a clear message instead of later inside the fragment.
+     */
+    private static String requireText(String value, String argument, String screen) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    screen + " needs a " + argument + ", but it was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    screen + " needs a non-blank " + argument + ", but it was \"" + value + "\"");
+        }
+        return value;
+    }
 
     public static Fragment createExploreFragment() {
         return ExploreFragment.newInstance();
@@ -87,10 +105,11 @@
 
     /**
      * Builds the same fragment class as createWepicksFragment, but from a search query through
-     * newInstance instead of from a theme.
+     * newInstance instead of from a theme. A null or blank query is rejected with an
+     * IllegalArgumentException.
      */
     public static Fragment createWepicksByQuery(String query) {
-        return WepicksFragment.newInstance(query);
+        return WepicksFragment.newInstance(requireText(query, "search query", "Wepicks search"));
     }
 
     /**
@@ -127,9 +146,10 @@
     }
 
     /**
-     * The tag string is passed unchanged to newInstance; no null or empty check is made here.
+     * The tag string is passed unchanged to newInstance once it is known to hold non-whitespace
+     * text; a null or blank tag is rejected with an IllegalArgumentException.
      */
     public static Fragment createBackgroundsFragment(String tag) {
-        return BackgroundsFragment.newInstance(tag);
+        return BackgroundsFragment.newInstance(requireText(tag, "tag", "Backgrounds"));
     }
 }
